Tapping download in the birthday popup without storage permission asks for permission but does not wait for the answer. The snapshot is captured and saved in the same tap while the permission prompt is still coming up, so that save runs without permission. Whatever the user then chooses, nothing happens, and they have to tap download a second time. The download should wait for the prompt to close and then save exactly once if permission was granted. It should save nothing if permission was refused, and nothing if the popup was closed in the meantime.

Today the download branch of onClick calls CommonUtils.needsStoragePermission, and if that says permission is missing it calls CommonUtils.requestStoragePermission. It then carries straight on. It disables the download button, logs "birthday_download", captures binding.content and hands the image to CommonUtils.saveBirthdayImage, then enables the button again. The comment in that branch says so plainly: execution continues into the capture and save within the same tap.

The cause is that requesting a runtime permission on Android is asynchronous. The request only schedules the system prompt, and the answer arrives later, after the user has acted on it. So on a device without the permission, the save always runs before the user could possibly have granted anything. It can only fail or be refused by the save helper. The grant the user then gives is thrown away, because nothing is listening for it.

The natural place to hear the answer would be onRequestPermissionsResult. That belongs to the Activity, and this dialog is shown from more than one activity, at least MainMenuActivity and RewardActivity. Routing the result through each host would mean touching every activity that shows the popup. It would also mean the dialog depends on its host forwarding a callback correctly. I want the fix to live inside the dialog.

What the dialog can observe on its own is its window focus. When the system permission prompt comes up, it sits on top of everything, so the dialog's window loses focus. When the prompt closes, focus comes back. Dialog already exposes onWindowFocusChanged as part of being a window callback. I can override it without any new import and without the host's cooperation.

So the plan is to split the download tap into two steps. A new private startDownload handles the tap. It checks needsStoragePermission once and keeps the answer. If permission is missing it sets a downloadPending flag, clears a permissionPromptShown flag and calls requestStoragePermission. It then logs "birthday_download" as today and returns without saving. If permission is already there it logs and saves at once, exactly as the present code does. The save itself moves into saveSnapshot: disable the button, capture, save, enable. The comment about the button only being disabled for the length of the synchronous call moves along with it and stays true.

The focus override resolves the pending download. It does nothing unless downloadPending is set. Losing focus while pending marks permissionPromptShown. Regaining focus only counts if the prompt was seen first. The flag exists because the dialog already has focus at the moment of the tap, and I do not want any focus-true event before the prompt appears to be taken as the answer. Once focus returns after the prompt, both flags are cleared and needsStoragePermission is asked again. Only if it now says permission is in place does saveSnapshot run. A refusal simply drops the pending download and saves nothing.

A worked example: the user has not granted storage and taps download. Under the present lines, requestStoragePermission is called and the capture and save run immediately, before the prompt is even on screen. After the user grants, nothing more happens. Under the new lines the same tap sets downloadPending to true and requests permission, and nothing is captured yet. The prompt appears and the focus change to false sets permissionPromptShown. The user grants, focus returns, needsStoragePermission now reports false, and saveSnapshot captures binding.content and saves it, once. If the user denies instead, the same focus return finds permission still missing, clears both flags and leaves nothing saved.

The second example is the user who already has permission. There the new path is the old path. needsStoragePermission is false, no request is made, "birthday_download" is logged, and saveSnapshot disables the button, captures, saves and re-enables it in the same tap. That is the same set of calls as today, apart from the permission branch being skipped and the log now coming before the button is disabled rather than after. The analytics event is still logged once per tap in both cases, so the meaning of that event does not shift.

Dismissal needs handling too. If the user closes the popup while the prompt is open, or closes it right after denying, a pending download must not fire later against a view that is off screen. I override onStop, which Dialog calls when it is dismissed, and clear both flags there. The close button already calls dismiss, and so do the cancel-on-touch-outside and back paths. All of them therefore reach onStop. The permission prompt covering the dialog does not dismiss it, so onStop does not interfere with the normal wait.

There are a few edge cases. If the user previously chose never to be asked again, requestStoragePermission probably returns without any prompt. Then there is no focus change, and downloadPending simply stays set. That is harmless: a later tap calls startDownload again, which resets the flags and re-requests. If the user later grants the permission from system settings and comes back, the focus change resolves the pending download and saves. That matches what they asked for. If something else takes focus between the tap and the prompt, such as the notification shade, the first return of focus may resolve the download early with permission still missing and drop it. The user then taps again, which is no worse than today.

I deliberately leave the download button enabled while waiting rather than disabling it until the answer comes. With the never-ask-again case there may be no answer at all, and a button stuck disabled would be a worse failure than a repeated request. Share is left exactly as it is. It has no permission step in this code, and it keeps capturing at tap time.

The class header comment currently claims that download and share both capture at tap time. That stops being true for download without permission, so I rewrite that sentence. It will say that share captures at tap time, and that download does too when permission is already held, but otherwise waits for the prompt to close with permission granted. The onClick branch becomes a single call, and its explanatory comments move to the new methods, where they still describe the code next to them.

Nothing a caller relies on changes. The constructor, the public onClick and the layout setup in onCreate stay as they are, including the launch count and the text sizes. The two activities construct and show the dialog exactly as before, and the tests that check ShadowDialog.getLatestDialog is a BirthdayDialog keep working. The new members are private, apart from the overrides of Dialog's own onWindowFocusChanged and onStop.

A test should probably use Robolectric, as the existing tests do. With storage permission denied, it should click the download view and check that nothing is saved, then call onWindowFocusChanged(false) and onWindowFocusChanged(true) after granting the permission through the shadow application, and check that exactly one save happens. A second case should do the same with the permission still denied and expect no save. A third should dismiss the dialog between the two focus calls and expect no save. A fourth should confirm that with permission granted up front, a single tap saves immediately.

@@ -3,8 +3,10 @@
  * save a snapshot of it or share that snapshot. onCreate inflates the layout, sizes the window to
  * the display, fills in the name and registers this dialog as the click listener for the three
  * buttons. It then sets text sizes by app language and increments a persisted counter of how many
- * times the popup was created. onClick routes each tap by view id. Download and share both capture
- * the content view at tap time, as it looks after onCreate's setup.
+ * times the popup was created. onClick routes each tap by view id. Share captures the content view
+ * at tap time, as it looks after onCreate's setup. Download does the same when storage permission
+ * is already granted; otherwise it asks for the permission first and captures only once the
+ * permission prompt has closed with the permission granted.
  */
 package com.draroto.dialogs;
 
@@ -37,6 +39,18 @@
     private Activity activity;
 
     /**
+     * Set when a download tap had to ask for storage permission first. The save then waits for
+     * the permission prompt to close instead of running in the same tap.
+     */
+    private boolean downloadPending;
+
+    /**
+     * Set once this dialog's window has lost focus while a download is pending, which is what
+     * happens when the system permission prompt comes up on top of it.
+     */
+    private boolean permissionPromptShown;
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
      * The activity is then used for preferences, analytics, resources and the capture, save and
      * share helpers.
@@ -59,6 +73,34 @@
         binding.closeButton.setOnClickListener(this);
         binding.downloadButton.setOnClickListener(this);
         binding.shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a download tap. With storage permission already in place the snapshot is saved at
+     * once. Otherwise permission is requested and the save is deferred until the prompt has
+     * closed, see onWindowFocusChanged.
+     */
+    private void startDownload() {
+        boolean needsPermission = CommonUtils.needsStoragePermission(activity);
+        if (needsPermission) {
+            downloadPending = true;
+            permissionPromptShown = false;
+            CommonUtils.requestStoragePermission(activity);
+        }
+        FirebaseAnalytics.getInstance(activity).logEvent("birthday_download", null);
+        if (!needsPermission) {
+            saveSnapshot();
+        }
+    }
+
+    /**
+     * Captures the content view as currently drawn and passes that image to the save helper. The
+     * button is disabled only for the length of this synchronous call.
+     */
+    private void saveSnapshot() {
+        binding.downloadButton.setEnabled(false);
+        CommonUtils.saveBirthdayImage(activity, CommonUtils.captureView(binding.content));
+        binding.downloadButton.setEnabled(true);
     }
 
     @Override
@@ -68,17 +110,7 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_download) {
-            // requestStoragePermission is called, and execution then continues straight into the
-            // capture and save within the same tap.
-            if (CommonUtils.needsStoragePermission(activity)) {
-                CommonUtils.requestStoragePermission(activity);
-            }
-            binding.downloadButton.setEnabled(false);
-            FirebaseAnalytics.getInstance(activity).logEvent("birthday_download", null);
-            // Captures the content view as currently drawn and passes that image to the save
-            // helper. The button is disabled only for the length of this synchronous call.
-            CommonUtils.saveBirthdayImage(activity, CommonUtils.captureView(binding.content));
-            binding.downloadButton.setEnabled(true);
+            startDownload();
         } else if (v.getId() == R.id.iv_share) {
             binding.shareButton.setEnabled(false);
             FirebaseAnalytics.getInstance(activity).logEvent("birthday_share", null);
@@ -86,6 +118,32 @@
             // only the image carries the greeting.
             CommonUtils.shareBitmap(activity, new StringBuilder(), CommonUtils.captureView(binding.content), "Birthday");
             binding.shareButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Resolves a deferred download. Losing focus while a download is pending marks the
+     * permission prompt as shown; regaining focus afterwards means it has closed, so the
+     * permission is checked again and the snapshot is saved only if it is now granted. A denied
+     * request drops the pending download without saving anything.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!downloadPending) {
+            return;
+        }
+        if (!hasFocus) {
+            permissionPromptShown = true;
+            return;
+        }
+        if (!permissionPromptShown) {
+            return;
+        }
+        downloadPending = false;
+        permissionPromptShown = false;
+        if (!CommonUtils.needsStoragePermission(activity)) {
+            saveSnapshot();
         }
     }
 
@@ -135,4 +193,15 @@
         PrefsManager.getInstance().setLong(activity, PrefsManager.bdayPopUpCountKey, count);
 
     }
+
+    /**
+     * A dismissed dialog forgets any download still waiting on the permission prompt, so nothing
+     * is captured from a view that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        downloadPending = false;
+        permissionPromptShown = false;
+    }
 }
